The threshold box in the analysis dialog only takes a whole number of milliseconds. Someone looking for requests slower than two and a half seconds, or longer than five minutes, has to convert by hand, and a slipped zero quietly gives a very different analysis. Let the box also accept an amount with a unit: ms, s, min or h, in either case, with decimals allowed, such as "2.5 s" or "5min". A plain number must keep meaning milliseconds, and text that is rejected today without a unit must stay rejected. Hovering over the threshold label or box should explain what can be typed.

The Analyze listener takes the text of the threshold box and, when it is not empty, hands it directly to Long.parseLong. So the only thing the box understands is a bare whole number, and the label next to it says that number is in milliseconds. Anything else lands in the catch block, which shows the warning about an invalid trace threshold and returns.

That is correct but awkward for the values people think in. A limit of two and a half seconds has to be typed as 2500, and five minutes as 300000. Typing 30000 instead of 300000 is perfectly valid input, so nothing warns the user that the threshold is ten times smaller than intended. Letting the unit be written next to the amount removes that arithmetic.

I considered a second drop-down for the unit, since the dialog already has one for the language. It would take another grid column and shift the language controls along, and it raises a question about which unit to preselect when the box is filled with the analyzer's current threshold. A suffix in the same box avoids all of that: the box still opens with the plain number, and that number still means milliseconds.

The parsing goes into a small static method that returns milliseconds or throws. Text made of a decimal amount, optional spaces and one of ms, s, min or h is handled there; everything else falls through to the same Long.parseLong call on the same untouched text. This keeps the old grammar exact. "250" gives 250, "-5" gives -5 as it does now, and "2.5" or "abc" still fail. I do not want to trim or loosen the plain form along the way, because that would be a separate decision.

For the amount I use BigDecimal and not double. Multiplying by 1000, 60000 or 3600000 is then exact, and longValueExact refuses a result that has a fraction of a millisecond left or that does not fit in a long. With double, a value such as "1.0001 s" would have to be rounded silently to some whole number, and a huge amount would be clamped on the cast. An ArithmeticException is better here, because the listener already catches Exception and turns it into the existing warning. No new error path is needed.

Two inputs show the difference. Today "2.5 s" goes to Long.parseLong, throws, and the user sees "2.5 s is not a valid trace threshold." With the new method the text splits into 2.5 and s, the product is 2500.0, and the threshold becomes 2500. Plain "2.5" does not match the unit form, reaches Long.parseLong as before, and still produces the warning.

The unit names need some care. A lone "m" could be read as minutes or as a short form of milliseconds, so I leave it out and it gets the warning. Upper case is accepted, which means the unit has to be lowered before it is compared. I do that with Locale.ENGLISH, because under a Turkish default locale the capital I in "MIN" becomes a dotless letter and would match none of the comparisons, leaving the factor at 1. That would be a silent error of exactly the sort this change is meant to prevent.

A negative amount with a unit, such as "-2 s", is not part of the new form and is rejected. The plain negative number stays accepted only because it is accepted now. A decimal comma, as in "2,5 s", is also rejected; guessing between a decimal and a grouping separator seems riskier than showing the warning.

A new input form is of little use if nobody knows about it, so the label and the box both get the same tooltip, held in one constant so the two cannot drift apart. I leave the visible label and the warning text as they are, since milliseconds remains the meaning of a bare number and the warning still quotes the rejected text. The comment in the listener lists sample inputs and their outcomes, so it has to gain the unit case.

The parsing method is package-private, so a test in the same package can call it without opening a dialog. Such a test should pin "250" to 250, "250ms" to 250, "2.5 s" to 2500, "5min" to 300000 and "1 H" to 3600000. It should also check that "2.5", "abc", "5 m", "0.5 ms" and "9223372036854775807 s" all throw, and that "-5" still returns -5. Running "1 MIN" once with the default locale set to Turkish would guard the lower-casing, which is otherwise easy to simplify away by mistake.

@@ -19,8 +19,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,6 +58,40 @@
 	private Properties serverKeywords;
 
 	/**
+	 * An amount followed by its unit, such as "2.5 s" or "5min". A plain number does not match.
+	 */
+	private static final Pattern THRESHOLD_WITH_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *(ms|s|min|h)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Tooltip shared by the threshold label and its field.
+	 */
+	private static final String THRESHOLD_HINT = "Milliseconds, or an amount with a unit (ms, s, min, h) such as 2.5 s";
+
+	/**
+	 * Converts the threshold text to milliseconds. Text without a unit must be a whole number of
+	 * milliseconds.
+	 *
+	 * @throws NumberFormatException if the text is neither a whole number nor an amount with a
+	 *         known unit
+	 * @throws ArithmeticException if an amount with a unit is not a whole number of milliseconds
+	 *         or does not fit in a long
+	 */
+	static long parseThreshold(String text) {
+		Matcher matcher = THRESHOLD_WITH_UNIT.matcher(text);
+		if(!matcher.matches())
+			return Long.parseLong(text);
+		// A fixed locale keeps "MIN" recognisable whatever the default locale is.
+		String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+		long factor = 1;
+		if(unit.equals("s"))
+			factor = 1000;
+		else if(unit.equals("min"))
+			factor = 60 * 1000;
+		else if(unit.equals("h"))
+			factor = 60 * 60 * 1000;
+		return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor)).longValueExact();
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public PatternSelectDialog() {
@@ -106,6 +143,7 @@
 		panelLanguage.setLayout(gbl_panelLanguage);
 		
 		JLabel lblTraceThreshold = new JLabel("Threshold (milliseconds)");
+		lblTraceThreshold.setToolTipText(THRESHOLD_HINT);
 		GridBagConstraints gbc_lblTraceThreshold = new GridBagConstraints();
 		gbc_lblTraceThreshold.anchor = GridBagConstraints.EAST;
 		gbc_lblTraceThreshold.insets = new Insets(0, 0, 0, 5);
@@ -116,6 +154,7 @@
 		textFieldThreshold = new JTextField();
 		// Shows the analyzer's current threshold as text, so 1000 appears as "1000".
 		textFieldThreshold.setText(new StringBuilder().append(traceAnalyzer.threshold).toString());
+		textFieldThreshold.setToolTipText(THRESHOLD_HINT);
 		GridBagConstraints gbc_textFieldThreshold = new GridBagConstraints();
 		gbc_textFieldThreshold.insets = new Insets(0, 0, 0, 5);
 		gbc_textFieldThreshold.fill = GridBagConstraints.HORIZONTAL;
@@ -172,13 +211,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String txt = textFieldThreshold.getText();
-				// Empty text keeps the existing threshold. "250" sets 250, while "2.5" or "abc"
-				// shows a warning and returns with the dialog still open and nothing changed. The
-				// starting value of 1000 is always replaced or discarded.
+				// Empty text keeps the existing threshold. "250" sets 250 and "2.5 s" sets 2500,
+				// while "2.5" or "abc" shows a warning and returns with the dialog still open and
+				// nothing changed. The starting value of 1000 is always replaced or discarded.
 				if((txt != null) && (txt.length() > 0)) {
 					long value = 1000;
 					try {
-						value = Long.parseLong(txt);
+						value = parseThreshold(txt);
 					} catch(Exception e2) {
 						JOptionPane.showMessageDialog(PatternSelectDialog.this, txt + " is not a valid trace threshold.", "Invalid Trace Threshold", JOptionPane.WARNING_MESSAGE);
 						return;
